The result screen shows the processed photo only at the size its view gives it. There is no way to look closer, although the image is loaded at its original size. Someone who wants to judge a restored face or a compressed picture has to save it first and open it elsewhere.

Let the user enlarge the result with a pinch and drag it around while it is enlarged. The picture must not be dragged out of view, and pinching back must return to today's display. The placeholder for a failed load should not react. Saving stays as it is.

The screen finds `imageView` in `setView`, and the Glide listener later calls `imageView.setImageBitmap(resource)`. Nothing in those lines attaches touch handling to the image, so its size on screen is whatever the layout and its scale type decide. The request ends with `.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, so a large photo arrives with all its detail and is then shrunk to fit. The detail is already in memory, and the only thing missing is a way to look at it.

This matters for what the screen is used for. It is started from `ChangeStyleActivity` and from `CompressActivity`, and in both cases the user has to decide whether the result is good enough to keep. Compression artefacts in particular are hard to see in a picture that is scaled down to the width of a phone.

The simplest idea is to set `scaleX` and `scaleY` on the view. That enlarges the view itself, so it can draw over its neighbours and its touch area grows with it. Changing the image matrix keeps the view where it is and changes only what is drawn inside it. Android's `ImageView` supports this directly through `ScaleType.MATRIX`, so no additional library is needed.

I do not want to alter how the image looks before anyone touches it. `setView` therefore records the layout's scale type in `restScaleType`, and the matrix takes over only when `zoom` goes above 1. When a pinch brings `zoom` back to 1, `zoomBy` puts `restScaleType` back, and the picture is displayed exactly as it is today.

The first enlargement needs a starting matrix, and I build it with `setRectToRect` and `ScaleToFit.CENTER`. That is the same placement as `FIT_CENTER`, the default scale type of an `ImageView`, so the picture grows smoothly from where it sits. If the layout sets another scale type, such as `centerCrop`, the picture would jump to the fitted position when the pinch begins. The layout file still has to be checked for that. Reading the view's current `imageMatrix` would cover more scale types, but it can be out of date between restoring the scale type and the next layout pass, so I prefer to compute the matrix.

Take a drawable of 4000 by 3000 in a view of 1000 by 1500 without padding. Today a pinch does nothing, and with `FIT_CENTER` the picture stays at scale 0.25, 1000 wide and 750 high, with its top at 375. With the new code, a pinch of factor 2 around the point (250, 750) gives scale 0.5. The picture then runs from -250 to 1750 horizontally and from 0 to 1500 vertically, and the point under the fingers has not moved. If the fingers then close by a factor of 0.4, the product is 0.8, `coerceIn` raises it to 1, and the resting display returns.

Dragging needs limits, otherwise the picture can be pushed off the screen and lost. `moveBy` applies the movement, maps the image rectangle through the matrix and asks `edgeCorrection` for a shift on each axis. If the picture is no larger than the view on an axis, it is centred there. If it is larger, neither edge may come inside the view. In the example, a drag of 400 to the right moves the left edge from -250 to 150, and the correction of -150 puts it back at 0.

The same correction has to run after scaling as well, because a pinch can be centred on the empty band above the picture. A factor of 2 around (500, 100) in the same view puts the top at 650 and the bottom at 2150. The height of 1500 equals the view's height, so the picture is centred with a shift of -650 and fills the view from 0 to 1500. That is why `zoomBy` finishes with `moveBy(0f, 0f)` instead of setting the matrix itself.

The upper limit is `MAX_ZOOM`, which I set to 5. For the 4000 by 3000 example this reaches a scale of 1.25, slightly beyond one image unit per view unit, which is enough for inspecting detail. A limit derived from each image's own size would be more exact, but it would behave differently from picture to picture, and a fixed factor is easier to predict.

Scaling is left to `ScaleGestureDetector`, while dragging is a few lines in the touch listener. The awkward case is lifting one finger after a pinch, because the remaining finger can be a different pointer at a different position. The listener therefore remembers the pointer id along with the last coordinates and moves the picture only when the id is unchanged. It also does not drag while the detector reports a scale in progress, since on current platform versions a double tap followed by a drag can scale with a single finger.

The failed-load case has to stay inert, because enlarging `default_null_icon` is pointless. `isImageLoaded` becomes true only in `onResourceReady`, and until then the touch listener returns false, so touches are treated as unhandled. I create the detector in `setView`, which runs from `onCreate` on the main thread, and not in the Glide callback. The detector may need a looper, and I do not want it to depend on which thread the Glide version in use calls the listener from.

If the image sits inside a scrolling parent, that parent could take the gesture away in the middle of a drag. The listener asks the parent not to intercept while the picture is enlarged or more than one finger is down. At rest, one finger leaves the parent free to scroll. View padding is accounted for too, since the image matrix works from the padded corner while touch coordinates start at the view's own corner. The enlargement is not kept when the activity is recreated, which seems acceptable for a quick look.

A test should pin `edgeCorrection` through `moveBy`: a picture smaller than the view is centred, a larger one stops at each edge, and one that already covers the view does not shift. On a device, I would check that closing the fingers restores the original scale type, that changing fingers after a pinch causes no jump, and that the failed-load icon ignores pinches. The gestures only touch the matrix and scale type of the view, so the image file itself is never altered by them.

@@ -3,14 +3,19 @@
  * under the app's root folder. onCreate runs setView, inti and then initView in that order,
  * because the Glide callbacks write into imageView and the load reads imagePath. The save action
  * first checks isFree, isVip and the shared soft setting, and may send the user to payment
- * instead.
+ * instead. A loaded image can be enlarged by pinching and then dragged; this changes only what
+ * imageView draws, never the file.
  */
 package com.braredor.photo.photorestoration.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -37,6 +42,24 @@
     private var isFree = false
     private var imagePath: String? = null
     lateinit var imageView: ImageView
+
+    /**
+     * Stays false when loading fails, so the fallback icon cannot be enlarged.
+     */
+    private var isImageLoaded = false
+
+    /**
+     * Enlargement relative to the fitted image. At 1 the layout's own scale type is in use, above
+     * 1 zoomMatrix is.
+     */
+    private var zoom = 1f
+    private val zoomMatrix = Matrix()
+    private lateinit var restScaleType: ImageView.ScaleType
+
+    companion object {
+        private const val MAX_ZOOM = 5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
@@ -50,6 +73,8 @@
      */
     private fun setView() {
         imageView = findViewById(R.id.result_activity_img)
+        restScaleType = imageView.scaleType
+        setZoomTouch()
         centerTxt.text = "处理结果"
         leftImg.setOnClickListener(this)
         findViewById<CustomTextView>(R.id.result_activity_choose_again).setOnClickListener(this)
@@ -94,11 +119,90 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     imageView.setImageBitmap(resource)
+                    isImageLoaded = true
                     return false
                 }
 
             })
             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
+
+    private fun setZoomTouch() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        var dragId = -1
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { view, event ->
+            if (!isImageLoaded) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && !scaleDetector.isInProgress
+            // After a pinch the remaining finger may be another pointer; comparing ids avoids a jump.
+            if (isDrag && zoom > 1f && event.getPointerId(0) == dragId) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            dragId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            view.parent.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+            true
+        }
+    }
+
+    private fun imageRect() = RectF(0f, 0f, imageView.drawable.intrinsicWidth.toFloat(), imageView.drawable.intrinsicHeight.toFloat())
+
+    /**
+     * The area inside the padding, in the coordinates that the image matrix uses.
+     */
+    private fun viewRect() = RectF(
+        0f, 0f,
+        (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat(),
+        (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+    )
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        if (newZoom == 1f) {
+            zoom = 1f
+            imageView.scaleType = restScaleType
+            return
+        }
+        if (zoom == 1f) {
+            zoomMatrix.setRectToRect(imageRect(), viewRect(), Matrix.ScaleToFit.CENTER)
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        zoom = newZoom
+        moveBy(0f, 0f)
+    }
+
+    private fun moveBy(dx: Float, dy: Float) {
+        zoomMatrix.postTranslate(dx, dy)
+        val image = imageRect()
+        zoomMatrix.mapRect(image)
+        val area = viewRect()
+        zoomMatrix.postTranslate(
+            edgeCorrection(image.left, image.right, area.width()),
+            edgeCorrection(image.top, image.bottom, area.height())
+        )
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Shift for one axis that centres an image no larger than the view and keeps the edges of a
+     * larger one from coming inside it.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float {
+        return when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
     }
 
     override fun onClick(v: View?) {
